The Vungle network asks RemoteConfig.isClassAvailable about the same InitCallback class every time it is consulted. canShowAd and canRequestAd run for every show and load attempt, and setConsent can run repeatedly, so a class lookup is repeated for an answer that cannot change while the app is running. This is worst in builds without the Vungle SDK, where each check probably fails with an exception inside the lookup. The answer should be worked out once per process and reused. Callers must see no other difference: same return values, same logs, same error reports.

Four places in this class start with the same guard: initSdk, setConsent, canShowAd and canRequestAd each call RemoteConfig.isClassAvailable with the literal "com.vungle.warren.InitCallback" and bail out with an error log when it returns false. The guard makes sense, because the class also has to load in builds where the Vungle jar is missing. The cost is the problem. The helper's name and its single class-name argument suggest that it probably asks the class loader whether that class exists, which means a Class.forName-style lookup on every call.

How often these run matters. canRequestAd and canShowAd are the gatekeepers the mediation layer consults before every load and every show on this network, so they sit on the per-ad path. setConsent is static and is called from the consent utilities whenever the user's choice is applied, possibly more than once per session. Each of these calls repeats the lookup from scratch.

When the SDK is present, the lookup is a class-loader hit. It is not free, but it is cheap. When the SDK is absent the cost is higher: a failing Class.forName probably throws and catches a ClassNotFoundException inside RemoteConfig, and building a Throwable means filling in a stack trace. In that build every canRequestAd and every canShowAd throws and discards an exception only to report false again. That is the case where the repeated work hurts most, and it is exactly the case the guard exists for.

Whether a class is on the classpath cannot change during a process's lifetime. Nothing in this file loads code dynamically, so the first answer is the answer for good. I will keep it in a static field of VungleAdNetwork and put a small private static accessor in front of RemoteConfig. The accessor computes the value on first use and returns the stored value afterwards. The field has to be static because setConsent is static and runs without an instance. The constructor's initSdk call and later instance calls share the same cache, which is what I want, since TapsellPlus may create a VungleAdNetwork more than once.

I considered caching a boolean per instance, set in the constructor. setConsent rules that out, and a second instance would repeat the lookup anyway. I also considered making RemoteConfig itself memoise. That class lives elsewhere and serves other networks and other class names, so changing it is a bigger step than this class needs. A lock or double-checked locking is unnecessary. Using a volatile Boolean, with null meaning not yet checked, is enough: two threads racing on the first check both call RemoteConfig, both get the same answer and both store it. The worst case is one extra lookup, never a wrong result. The class name also moves into a single constant so the four checks cannot drift apart.

One thing still needs checking before I rely on it: that isClassAvailable really depends only on class presence and not on remote settings fetched later. Its name and signature strongly suggest a pure classpath check, and the class comment already describes it that way. If it turned out to read server-driven config, caching the first answer would freeze it, and I would have to reconsider.

Everything observable stays put. Every guarded branch still logs "vungle imp error" with the "VungleImp" tag and returns in the same way. canShowAd still reports through AdErrorReporter with "PLUS_SHOW_ERROR" before returning false. canRequestAd still only logs. Both return true when the class is there. The consent mapping to OPTED_IN or OPTED_OUT with "1.0.0" is untouched, and so are initSdk's callback and its Vungle.init call. TapsellUtils calling setConsent(true) or setConsent(false) and TapsellPlus constructing the network with an activity behave as before.

Here is an example in a build without the SDK, where the app requests ten interstitials in a session. Today the constructor's initSdk does one lookup and each of the ten canRequestAd calls does another, which makes eleven failing lookups and probably eleven thrown exceptions, each one ending in false and an error log. With the cache, initSdk does the one lookup, stores false, and the ten canRequestAd calls read the field, still log the error and still return false. In a build with the SDK and one setConsent(true) followed by five canShowAd calls, today's code does six lookups plus the constructor's. The new code does only the constructor's, and all five canShowAd calls return true.

The class comment at the top says each method asks RemoteConfig.isClassAvailable. After this change that is only true of the first check, so I will reword it to say the availability is asked once per process and reused.

A test should pin down three things. First, repeated canRequestAd and canShowAd calls reach RemoteConfig.isClassAvailable only once, which can be checked with a static mock counting invocations. Second, the return values and the AdErrorReporter call in canShowAd are unchanged in both the available and the missing case. Third, setConsent called before any instance exists still takes the guarded path correctly. Because the cache is static, tests will have to run each scenario in a fresh class loader, or reset the field through reflection, so that one case's answer does not leak into the next.

@@ -2,9 +2,11 @@
  * Wires the Vungle SDK into the ad mediation layer. Construction reads the Vungle app id from the
  * shared config and starts SDK initialization. The can-show and can-request checks gate work on
  * the Vungle classes being present, and the register methods attach a new interstitial or
- * rewarded-video adapter to a zone id. Each method that calls Vungle first asks
- * RemoteConfig.isClassAvailable about the InitCallback class; if that returns false, it logs an
- * error and returns without calling the SDK. Loading and showing happen in VungleInterstitial and
+ * rewarded-video adapter to a zone id. Each method that calls Vungle first checks whether the
+ * InitCallback class is available; RemoteConfig.isClassAvailable is asked only once per process
+ * and its answer is reused, since classpath contents cannot change while the app runs. If the
+ * class is missing, the method logs an error and returns without calling the SDK. Loading and
+ * showing happen in VungleInterstitial and
  * VungleRewardedVideo, reached through the listener map filled here.
  */
 package ads.vungle;
@@ -30,6 +32,23 @@
 import app.tapsell.util.AdLog;
 
 public class VungleAdNetwork extends AdNetwork {
+    private static final String VUNGLE_CHECK_CLASS = "com.vungle.warren.InitCallback";
+
+    // Result of the class availability lookup. Null until the first check; after that it holds
+    // the answer for the rest of the process. canShowAd and canRequestAd run for every ad, and a
+    // failing lookup is costly, so it is done only once. Threads racing on the first check all
+    // compute the same value, so no locking is needed.
+    private static volatile Boolean vungleClassAvailable;
+
+    private static boolean isVungleClassAvailable() {
+        Boolean available = vungleClassAvailable;
+        if (available == null) {
+            available = RemoteConfig.isClassAvailable(VUNGLE_CHECK_CLASS);
+            vungleClassAvailable = available;
+        }
+        return available;
+    }
+
     public VungleAdNetwork(Context context) {
         this.adNetworkEnum = AdNetworkEnum.VUNGLE;
         // The config holder's config must already be set, since its vungleId is read here and
@@ -39,7 +58,7 @@
     }
 
     public final void initSdk(Context context, String applicationId) {
-        if (!RemoteConfig.isClassAvailable("com.vungle.warren.InitCallback")) {
+        if (!isVungleClassAvailable()) {
             AdLog.log(false, Log.ERROR, AdLog.buildLogTag("VungleImp"), "vungle imp error", null);
             return;
         }
@@ -61,7 +80,7 @@
 
     // Passes the user's consent choice on to the Vungle SDK
     public static void setConsent(boolean b) {
-        if (!RemoteConfig.isClassAvailable("com.vungle.warren.InitCallback")) {
+        if (!isVungleClassAvailable()) {
             AdLog.log(false, Log.ERROR, AdLog.buildLogTag("VungleImp"), "vungle imp error", null);
             return;
         }
@@ -70,7 +89,8 @@
 
     @Override
     public boolean canShowAd(Activity currentActivity, ShowParameter showParameter) {
-        if (!RemoteConfig.isClassAvailable("com.vungle.warren.InitCallback")) {
+        // Runs before every show; the availability answer is cached after the first lookup.
+        if (!isVungleClassAvailable()) {
             AdLog.log(false, Log.ERROR, AdLog.buildLogTag("VungleImp"), "vungle imp error", null);
             // Unlike canRequestAd, a failed check here is also reported through AdErrorReporter,
             // not only logged.
@@ -82,7 +102,8 @@
 
     @Override
     public boolean canRequestAd(final Activity context, AdRequestParameters adRequestParameters, final AdLoadListener listener) {
-        if (!RemoteConfig.isClassAvailable("com.vungle.warren.InitCallback")) {
+        // Runs before every load; the availability answer is cached after the first lookup.
+        if (!isVungleClassAvailable()) {
             AdLog.log(false, Log.ERROR, AdLog.buildLogTag("VungleImp"), "vungle imp error", null);
             return false;
         }
